Swiping a contact to the right shows a "deleting item" snackbar with an Undo action, but the outcome is backwards: tapping Undo deletes the contact, and letting the time run out brings the row back. Undo should restore the row, and an undisturbed swipe should delete the contact after the usual three seconds, with the snackbar staying up for that time. Swiping a second contact meanwhile should complete the first deletion. If the list changes while a deletion is waiting, the wrong contact must never be deleted; when the row can no longer be identified, the deletion should be dropped.

The names in onSwiped say what is meant to happen. The snackbar shows R.string.deleting_item, its action is labelled R.string.undo, and the waiting time is called UNDO_DURATION. A user who reads that expects the contact to go away unless the action is tapped.

The code does the reverse. onSwiped sets doDelete to false, and only the Undo action sets it to true, right before it calls adapter.removeItem(deletePosition). When the timer finishes on its own, doDelete is still false, so onFinish takes the notifyItemChanged branch and the row is drawn again. The removeItem branch in onFinish is practically dead, because the only code that sets the flag to true also cancels the timer.

Take a swipe on the row at position 2 with no other activity. Today, deletePosition becomes 2, the timer runs for 3000 ms, and onFinish calls notifyItemChanged(2), so the contact is still there. If the user taps Undo instead, removeItem(2) runs at once. After the change, the undisturbed swipe ends in removeItem(2), and the tap ends in notifyItemChanged(2).

The smallest fix is to swap the two calls and keep the flag. I don't want to stop there, because making deletion the default raises the price of a wrong position. At present, a stale deletePosition at the end of the timer only redraws the wrong row. Once the timer deletes, the same stale number deletes the wrong contact, so the position has to be trustworthy for the whole three seconds.

The position can go stale because it is a plain adapter index saved at swipe time, and nothing updates it afterwards. If the pending row is at position 4 and one contact is inserted at position 0, the row moves to 5 while deletePosition stays at 4. The simple swap would then delete its neighbour. With the new code, the insertion raises the stored position to 5, and the timer removes the contact that was actually swiped.

I use a RecyclerView.AdapterDataObserver for this, since the adapter already reports its structural changes through that interface. An insertion at or above the row shifts the position down by the item count, and a removal entirely above it shifts it up. A move either carries the row to its new position or shifts it by one. A removal that covers the pending row clears the pending state, because there is nothing left to delete. Looking the contact up by identity would be an alternative, but it would need knowledge of the adapter's data that this class does not have, whereas removeItem already takes a position.

onChanged is the one case where no mapping is possible, because notifyDataSetChanged does not say which rows went where. There I drop the deletion, stop the timer and dismiss the snackbar. The contact stays and the user can swipe again, which is a much smaller nuisance than losing the wrong contact. The full rebind should bring the swiped row back into view by itself.

A second swipe during the wait also needs a new rule. Today the earlier row is redrawn and its position is overwritten, which fits a design where waiting restores the row. Under the corrected meaning, that would silently cancel a deletion the user never undid. The first deletion is therefore carried out as soon as the second swipe arrives. Keeping several rows pending at once would be possible, but only one snackbar is shown at a time, so the earlier rows would have no Undo anyway.

The order inside onSwiped matters here. commitPending runs first, and only then is viewHolder.adapterPosition read. Suppose row 1 is pending and row 3 is swiped. If the adapter reports the removal of row 1 immediately through notifyItemRemoved, the second holder already answers 2, and 2 is the position that gets stored. If the report arrives later, the holder answers 3 and the observer lowers it to 2 afterwards. Both orders end at the same contact.

The commit may also leave the holder without a position, for example if the adapter announces its removal with notifyDataSetChanged. adapterPosition is then RecyclerView.NO_POSITION, and onSwiped returns without showing a snackbar or starting the timer. The present code has no such check, so it would store -1 and still offer an action that calls removeItem(-1).

Undo must belong to one particular swipe. The present listener reads the shared deletePosition when it is tapped, so a tap on an old snackbar that is still animating out would act on whichever row is pending by then. I put the position and the snackbar together in a small PendingDelete object, and the listener compares that object with pendingDelete by identity. A late tap on an old snackbar then does nothing. This object also replaces both doDelete and the -1 marker, since null now means that no row is waiting.

The snackbar and the timer also need to agree. The snackbar uses Snackbar.LENGTH_LONG while the timer uses UNDO_DURATION, so the two lengths are independent of each other. I pass UNDO_DURATION to the snackbar as well, and clearPending dismisses it whenever the wait ends. An Undo button that outlives the deletion would promise something the class can no longer do. clearPending also cancels the timer, so each swipe starts from a clean countdown. commitPending clears the state before it calls removeItem, which keeps the observer from mistaking the resulting notification for an outside change.

For callers the constructor stays as it is, and ContactsBottomSheetDialogFragment creates the callback with just its contactAdapter. The observer is registered once, when the callback is built, and is never unregistered. That is fine as long as the callback and the adapter live equally long, which is probably the case there. One thing still has to be checked: if the sheet is closed within the three seconds, the timer now calls removeItem afterwards, so that method must not depend on an attached view.

A test should first pin down the two basic outcomes: an undisturbed swipe removes exactly one contact, and Undo removes none and redraws the row. It should then cover a second swipe both above and below the first, checking that both intended contacts go. For list changes, an insertion at position 0, a removal above the row, a removal of the row itself, and moves across it in both directions are the useful cases. A notifyDataSetChanged during the wait should leave every contact in place after the three seconds have passed. The header comment describes the old flag and outcome, so it has to be rewritten to match.

@@ -1,11 +1,11 @@
 /*
  * Adds swipe-right handling to a ContactAdapter list, with dragging disabled, and delays the
- * outcome of a swipe by a fixed timer. A swipe stores the row position, shows a snackbar and
- * starts a 3000 ms CountDownTimer. When the timer finishes, doDelete decides between asking the
- * adapter to remove the row and redrawing it in place, while the snackbar action takes the remove
- * path at once and cancels the timer. deletePosition and doDelete are shared by the swipe handler,
- * the snackbar action and the timer, with -1 meaning no row is pending. Drawing moves only
- * constLayout and stretches clipBackground to the swipe distance.
+ * outcome of a swipe by a fixed timer. A swipe marks the row as pending, shows a snackbar and
+ * starts a 3000 ms CountDownTimer. When the timer finishes, or another row is swiped first, the
+ * adapter is asked to remove the pending row, while the snackbar action redraws it in place and
+ * cancels the timer. pendingDelete is shared by the swipe handler, the snackbar action, the timer
+ * and a data observer that keeps its position current, with null meaning no row is pending.
+ * Drawing moves only constLayout and stretches clipBackground to the swipe distance.
  */
 package se.tordelin.eztoolbox.dynamic.jour.ui.jour.template.shared
 
@@ -21,8 +21,8 @@
 
 class ContactSwipeToDeleteCallback(private val adapter: ContactAdapter) :
     ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT) {
-    private var doDelete = false
-    private var deletePosition = -1
+    private var pendingDelete: PendingDelete? = null
+
     /**
      * The interval equals the duration, so onTick does no useful work and only onFinish matters.
      */
@@ -30,16 +30,49 @@
         UNDO_DURATION.toLong(), UNDO_DURATION.toLong()
     ) {
         override fun onFinish() {
-            if (doDelete) {
-                adapter.removeItem(deletePosition)
-            } else adapter.notifyItemChanged(deletePosition)
-
-            // Clears the pending row so a later swipe does not redraw it again.
-            deletePosition = -1
+            commitPending()
         }
 
         override fun onTick(millisUntilFinished: Long) {
         }
+    }
+
+    /**
+     * Keeps the pending position on the swiped contact while the list changes around it.
+     */
+    private val pendingObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // Nothing tells where the row went, so the deletion is dropped.
+            clearPending()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val pending = pendingDelete ?: return
+            if (positionStart <= pending.position) pending.position += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            val pending = pendingDelete ?: return
+            if (pending.position >= positionStart + itemCount) {
+                pending.position -= itemCount
+            } else if (pending.position >= positionStart) {
+                clearPending()
+            }
+        }
+
+        // RecyclerView only reports moves of a single row.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val pending = pendingDelete ?: return
+            when (pending.position) {
+                fromPosition -> pending.position = toPosition
+                in fromPosition + 1..toPosition -> pending.position -= 1
+                in toPosition until fromPosition -> pending.position += 1
+            }
+        }
+    }
+
+    init {
+        adapter.registerAdapterDataObserver(pendingObserver)
     }
 
     /**
@@ -116,34 +149,50 @@
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         if (direction == ItemTouchHelper.RIGHT) {
-            doDelete = false
-
-            // A row still waiting from an earlier swipe is redrawn before its position is
-            // overwritten by the new one.
-            if (deletePosition > -1) adapter.notifyItemChanged(deletePosition)
-
-            // save index
-            deletePosition = viewHolder.adapterPosition
+            // A row still waiting from an earlier swipe is removed before the new position is
+            // read, since its removal can shift the rows below it.
+            commitPending()
+
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
 
             val snackbar = Snackbar.make(
                 viewHolder.itemView,
-                R.string.deleting_item, Snackbar.LENGTH_LONG
+                R.string.deleting_item, UNDO_DURATION
             )
-
-            // Sets doDelete before removal, and cancels the timer so onFinish cannot act on the
-            // same position afterwards.
+            val pending = PendingDelete(position, snackbar)
+            pendingDelete = pending
+
+            // A snackbar that is still animating out must not undo a later swipe.
             snackbar.setAction(R.string.undo) {
-                doDelete = true
-                adapter.removeItem(deletePosition)
-                mSyncTimer.cancel()
-                snackbar.dismiss()
-                deletePosition = -1
+                if (pendingDelete === pending) {
+                    clearPending()
+                    adapter.notifyItemChanged(pending.position)
+                }
             }.show()
 
             // use sync timer instead Snackbar callback
             mSyncTimer.start()
         }
     }
+
+    /**
+     * Removes the pending row, if any. The state is cleared first so pendingObserver does not
+     * react to this removal.
+     */
+    private fun commitPending() {
+        val pending = pendingDelete ?: return
+        clearPending()
+        adapter.removeItem(pending.position)
+    }
+
+    private fun clearPending() {
+        mSyncTimer.cancel()
+        pendingDelete?.snackbar?.dismiss()
+        pendingDelete = null
+    }
+
+    private class PendingDelete(var position: Int, val snackbar: Snackbar)
 
     companion object {
         private const val UNDO_DURATION = 3000
